In Week mode an appointment can be dragged sideways, but the owner of the drag layout only ever hears about the top and bottom edges. When the image is pushed past the left or right side nothing is reported, so a screen has no cue for moving to the neighbouring week during a drag.

We want owners to be able to opt in to being told when the image goes past a side edge and when it comes back or the drag ends, once per change, with an adjustable distance. Existing drag listeners must keep compiling and behave as today.

The location update treats the two axes differently. Vertically it moves the drag view and then compares its top with zero and its bottom with the height of the layout, and it tells the drag listener the result. Horizontally it sets the right and left of the drag view, stores left, and stops there. Nothing compares the horizontal position with the width of the layout, so the owner of the drag never learns that the image has run off a side.

This matters only in Week mode. The comment above the horizontal condition says that in Week mode the image follows horizontal movement, while in other modes left is set only on the first update of a drag. Outside Week mode a side report would describe where the image started rather than anything the user is doing with it, so I keep the new check to Week mode. The mode comparison is now needed twice in one method, and I hold it in a local.

The obvious route is to add two methods to DragListener next to moveUp and moveDown. I reject it because AppointmentViewFragment implements DragLayout.DragListener and passes itself to setDragListener, so two new abstract methods would stop it compiling. Default methods would depend on a language level that I would have to check for this project. A separate SideEdgeListener with its own setter costs little and leaves every existing owner exactly where it is.

The second choice is how often to report. The vertical calls go out on every update, including a pair of false calls whenever the image is inside. That suits continuous scrolling, where repeated calls are probably harmless. Changing the week is a discrete step, and a call for each touch move would invite the owner to turn several pages in a fraction of a second. I therefore remember which side was last reported and call the listener only when that changes.

Take a layout 1000 pixels wide and an image 140 wide that starts at x 860 in Week mode, vertically well inside. The finger moves 30 to the right, so left becomes 890 and the right side of the image is at 1030. Under the present lines the drag listener gets moveUp(false) and moveDown(false) and nothing else happens. Under the new lines the side listener also gets moveRight(true), because 1030 is greater than 1000.

If the finger goes on to an offset of 45, the right side is at 1045 and the side listener hears nothing more, since the state is still the right edge. If the finger then returns to an offset of minus 10, left is 850 and the right side is at 990, so moveRight(false) is sent once. On the other side, an image that starts at x 20 and is moved by minus 60 has left at minus 40, which gives moveLeft(true).

The comparisons are strict, as the vertical ones are. An image sitting exactly against the right edge, with its right side at 1000, is not past it. That matters for appointments in the outermost columns, which may well start flush with the layout. They should not trigger a report merely by being picked up, and with strict comparisons a start at exactly zero or exactly the layout width stays silent.

Strictness alone still leaves such an image one pixel away from a report, so a slight tremor of the finger could be enough. For that reason the owner can set an overshoot in pixels. With 40, the image in the first example has to bring its right side beyond 1040, so an offset of 40 is silent and 41 reports. The default is zero, which matches the vertical rule. A negative value is treated as zero, because otherwise an image in an outer column could report before it has moved at all.

I consider using the centre of the image as a fixed threshold instead, and decide against it. The finger cannot go beyond the screen, so someone who holds an appointment near its outer side may never be able to push the centre out. How much overshoot is reachable depends on the column width and on the space beside the layout, and the owner is better placed to judge that than this class is.

For the right side I compute left plus the width of the bitmap rather than reading the right of the drag view. The existing setRight call uses the laid out width of that view, and at the first update of a drag that can still be the width from an earlier drag, because layout probably has not run yet. A wider previous image could then cause a false report that is withdrawn one touch later. The bitmap gives the width of the current image straight away, and I check it for null before using it.

When the finger lifts or the gesture is cancelled, the state block sets dragIng to false, resets left and clears the bitmap. Right after that I report that no side edge is active. If the image was past an edge the listener gets the matching false call, and if it was not there is no call. This comes before the source view is shown again, so an owner that waits at the edge with a timer can stop it before any drop handling, which probably follows in the same case.

Two smaller transitions need care. If a fast move takes the image from one side to the other between two updates, the old side is ended with false before the new one starts with true, so the listener never believes in both at once. If the listener is replaced during a drag, the old one is told that its edge is over, and the new one gets its first call at the next update if the image is still outside. An image wide enough to pass both sides counts as left, in the same way that top is tested before bottom.

Some things remain for whoever uses this. The callbacks only give the cue, and turning the week is up to the owner. AgendaView converts getCurrentViewLocation into a time, and how that conversion treats an image partly outside the layout should be checked before a screen changes week during a drag. Callers that never set a side listener receive no new calls, and the vertical reports keep their conditions and their order.

A test should drive a Week drag past the right edge and pin down a single moveRight(true) over several moves, a single moveRight(false) on return, and the same false call when the gesture ends outside. It should cover the flush position, an overshoot at its exact limit and one pixel beyond, and a jump from left to right with its order of calls. A drag in another mode should produce no side call, and the calls to the drag listener should be the same with and without a side listener.

@@ -5,8 +5,10 @@
  * every touch to disposeTouchEvent instead of the children. Touch offsets from the first down or
  * move point are added to that start position in updateImageLoaction, which moves the hidden
  * ImageView, stores left/top for draw, and tells the listener whether the image is past the top or
- * bottom edge. On up or cancel the state is reset, the source view is shown again, and the
- * listener may get drop and both scroll flags cleared.
+ * bottom edge. In Week mode a separate side edge listener is told when the image passes the left
+ * or right edge by more than the set overshoot, and when it comes back. On up or cancel the state
+ * is reset, any side edge report is ended, the source view is shown again, and the listener may
+ * get drop and both scroll flags cleared.
  */
 package cn.zenrorel.eky.appt;
 
@@ -112,6 +114,44 @@
 
     public void setDragListener(DragListener listener){
         this._dragListener = listener;
+    }
+
+    /**
+     * Values of _sideEdge.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * 左右边缘监听器
+     */
+    private SideEdgeListener _sideEdgeListener;
+
+    /**
+     * The side edge the image was past at the last report; SIDE_NONE outside a drag.
+     */
+    private int _sideEdge = SIDE_NONE;
+
+    /**
+     * How many pixels the image may stick out at a side before that edge is reported.
+     */
+    private int _sideEdgeOvershoot = 0;
+
+    /**
+     * Optional. A listener replaced during a drag is first told that its edge is over; the new one
+     * is called from the next image update on.
+     */
+    public void setSideEdgeListener(SideEdgeListener listener){
+        reportSideEdge(SIDE_NONE);
+        this._sideEdgeListener = listener;
+    }
+
+    /**
+     * @param overshoot distance in pixels, 0 by default; negative values count as 0
+     */
+    public void setSideEdgeOvershoot(int overshoot){
+        this._sideEdgeOvershoot = Math.max(0, overshoot);
     }
 
     /**
@@ -271,6 +311,8 @@
                 left = 0 ;
                 _dragView.setVisibility(INVISIBLE);
                 _bitmap = null;
+                // Ends a pending side edge report, so the listener can stop before any drop.
+                reportSideEdge(SIDE_NONE);
 
                 if(_apptView != null) {
                     _apptView.setVisibility(VISIBLE);
@@ -318,7 +360,8 @@
             int _top = old.y + newPoint.y ;
             // In Week mode the image follows horizontal movement; in other modes left is set only
             // on the first update of a drag, so afterwards the image moves vertically only.
-            if(_mode == BaseCalendarPager.Mode.Week || left == 0) {
+            boolean _isWeek = _mode == BaseCalendarPager.Mode.Week;
+            if(_isWeek || left == 0) {
                 _dragView.setRight(_left + _dragView.getWidth());
                 _dragView.setLeft(_left);
                 left = _left;
@@ -340,6 +383,48 @@
                 _dragListener.moveDown(false);
             }
 
+            // The bitmap gives the image width even before _dragView has been laid out for it.
+            // Example: layout width 1000, image width 140 at left 890 gives right 1030 > 1000, so
+            // with no overshoot moveRight(true) is sent.
+            int _side = SIDE_NONE;
+            if (_isWeek && _bitmap != null) {
+                if (left < -_sideEdgeOvershoot) {
+                    _side = SIDE_LEFT;
+                } else if (left + _bitmap.getWidth() > getWidth() + _sideEdgeOvershoot) {
+                    _side = SIDE_RIGHT;
+                }
+            }
+            reportSideEdge(_side);
+
+        }
+    }
+
+    /**
+     * Tells the side edge listener about a change only: the edge that was left gets false before
+     * the edge that was reached gets true.
+     */
+    private void reportSideEdge(int side){
+        if (side == _sideEdge) {
+            return;
+        }
+        int _oldSide = _sideEdge;
+        _sideEdge = side;
+
+        SideEdgeListener listener = _sideEdgeListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (_oldSide == SIDE_LEFT) {
+            listener.moveLeft(false);
+        } else if (_oldSide == SIDE_RIGHT) {
+            listener.moveRight(false);
+        }
+
+        if (side == SIDE_LEFT) {
+            listener.moveLeft(true);
+        } else if (side == SIDE_RIGHT) {
+            listener.moveRight(true);
         }
     }
 
@@ -362,4 +447,17 @@
         void pick();
     }
 
+    /**
+     * Called in Week mode only, and once per change: true when the image goes past the edge, false
+     * when it comes back or the drag ends.
+     */
+    public interface SideEdgeListener {
+
+        /**
+         * 向左/向右 回调接口
+         */
+        void moveLeft(boolean isLeft);
+        void moveRight(boolean isRight);
+    }
+
 }
